The restart logic that runs after a language change writes out "open the language settings screen and close this one" twice, once for the first-launch path and once for every other tap. The shared part should be written once, so the two paths cannot drift apart, with no change in screen order.

Today relaunchScreens branches on AppUtils.isFirstTimeLaunchLanguage(context) before doing anything. Both branches begin with the same three statements: build an Intent for LanguageSettings, start it, and call finish() on the context cast to Activity. Only the first-launch branch then goes on to start JCFGuestMenu with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and call finishAffinity(). Because the shared part is copied, a later change to how the settings screen is restarted, such as extra flags or a transition, would have to be made in two places. Missing one would make the first-launch and normal paths behave differently without anyone noticing.

My plan is to start the settings screen once, unconditionally, and keep only the guest-menu launch and finishAffinity() inside an if with no else. The code itself suggests hoisting the common statements above the condition. The one thing to watch is when the condition is evaluated. At present isFirstTimeLaunchLanguage is read before startActivity and finish run. If the call moved below them, it would be read after the settings screen has been started, which is a different moment. So I read it into a local boolean at the top of the method and branch on that local. The check then runs at the same point as before. I prefer this to a small helper called from both branches, because a helper would still leave two call sites and an else that serve no purpose.

The call sequence stays identical for both inputs. When the first-launch flag is true, the sequence is start LanguageSettings, finish(), start JCFGuestMenu with the cleared-task flags, then finishAffinity(). When it is false, the sequence is start LanguageSettings, then finish(). The else disappears, and nothing runs after the if in the false case.

Callers construct the adapter with the settings activity itself, so the cast to Activity keeps working as before. The method's doc comment still describes the order correctly, so it needs no change. A test should tap a row whose code differs from the current one. It should then assert the exact sequence of started intents and finish calls for both values of the first-launch flag. In particular it should pin that the guest menu is started after LanguageSettings and carries both flags.

@@ -56,12 +56,15 @@
      * menu as the screen the user sees.
      */
     private void relaunchScreens() {
-        if (AppUtils.isFirstTimeLaunchLanguage(context)) {
-            //Redirect back to language settings screen
-            final Intent intent = new Intent(context, LanguageSettings.class);
-            context.startActivity(intent);
-            ((Activity) context).finish();
-
+        // Read before anything is started so the check runs at the same point for both paths.
+        final boolean firstTimeLaunch = AppUtils.isFirstTimeLaunchLanguage(context);
+
+        //Redirect back to language settings screen
+        final Intent intent = new Intent(context, LanguageSettings.class);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+
+        if (firstTimeLaunch) {
             //Launch JCF guest menu in a fresh task
             final Intent intentFMB = new Intent(context, JCFGuestMenu.class);
             // NEW_TASK is required for CLEAR_TASK to take effect; together they empty the task the
@@ -70,11 +73,6 @@
             context.startActivity(intentFMB);
 
             ((Activity) context).finishAffinity();
-
-        } else {
-            Intent intent = new Intent(context, LanguageSettings.class);
-            context.startActivity(intent);
-            ((Activity) context).finish();
         }
     }
 
